The line-art tip layout is always used the same way. Show a message, then close the tip either from the OK text or by tapping the dimmed background. Today every caller has to reach into the binding and wire the message and both click targets by hand. It is easy to forget the background or to give the two targets different actions. The binding should offer a direct way to set the message and a single dismiss action. It should also let a caller choose that background taps do not dismiss the tip, for tips the user must acknowledge explicitly.

The binding holds four typed children under a RelativeLayout root: the container, the message text, the OK text and a background view. `inflate` builds the tree and `bind` resolves the children, failing with the resource name of the first missing id. Beyond `getRoot` there is nothing else on the class. Every behaviour the layout exists for is left to the code that inflates it.

The one caller in the program shows the pattern. It inflates the binding and sets the content view. It calls `setText` on `messageText` with a string resource, then attaches the same dismiss lambda to `okButton` and to `backgroundView`. This layout is a tip overlay with two dismiss targets and a message. Those three steps are its whole contract. Each new dialog that reuses the layout has to repeat them and keep them consistent.

The weak spot is the pairing of the two click targets. Nothing ties them together. A caller can wire the OK text and forget the background. A tap on the dimmed area then either does nothing or falls through, depending on the XML attributes. A caller can also attach two different actions. There is also no expressed way to say that a tip must be acknowledged with OK only. A caller who wants that has to know to leave the background alone and hope the layout makes it consume touches.

I want the binding to own that pairing. It gets a setter for the message in two forms: one taking a string resource annotated with `@StringRes`, matching what the caller passes today, and one taking a nullable CharSequence for text built at runtime. It also gets a setter for one dismiss listener, plus a boolean option for whether background taps dismiss. The option defaults to true because that is the behaviour the existing dialog sets up by hand. All of these return the binding, so a dialog can chain them after `inflate`.

The state lives in two private fields: the nullable listener and the flag. Both setters funnel into one private method that writes the listeners onto the views. `okButton` always gets the stored listener. `backgroundView` gets the same listener when the flag is true and null when it is false. Recomputing both targets from the stored state on each call makes the order of the two setters irrelevant. Turning the flag off before or after the listener is supplied ends in the same state.

I considered adding a parameter to `inflate` that takes the message and the listener. I rejected it. That would multiply the inflate overloads, and `inflate` and `bind` are the structural part of the class. I would rather keep them exactly as they are. Keeping the helpers as instance methods also leaves the public final fields untouched, so the existing caller compiles and behaves the same. It can move to the helpers whenever convenient.

An example makes the behaviour concrete. Suppose a dialog calls `setOnDismissClickListener` with a lambda that calls `dismiss()`. Then `okButton` and `backgroundView` both carry that lambda, and a tap on either closes the dialog. That is exactly what the caller achieves today with two separate lines. If the dialog then calls `setDismissOnOutsideTap(false)`, `okButton` still carries the lambda and `backgroundView` gets null.

In that second state, `View.setOnClickListener` marks a view clickable even when the listener passed is null. So the background still swallows taps rather than letting them reach whatever lies beneath, but it no longer closes anything. That is the right behaviour for an overlay that demands an explicit OK.

Passing null as the dismiss listener clears both targets, which is the natural way to detach. One edge case needs a clear statement. Once a caller uses these helpers, the binding owns the listeners on `okButton` and `backgroundView`. Calling `setDismissOnOutsideTap` before any dismiss listener is set writes null onto `okButton`. That would erase a listener the caller had attached directly through the public field. I will say in the method comment that the helpers set both targets, so mixing them with direct wiring is visibly a caller's choice. I will not make the helper skip null writes. That would make clearing impossible and the resulting state would depend on call order.

`messageText` is a CustomRegularTextView. The caller already calls `setText` on it with a resource id, so the int overload is available. The CharSequence overload is probably inherited from TextView in the same way, since the class is used as a text view throughout.

The new import is `androidx.annotation.StringRes`, next to the existing NonNull and Nullable imports from the same package. The file header says what the class holds and how `bind` fails. I will extend it with one sentence on the helpers so it still describes the whole class. Nothing in `inflate` or `bind` changes. The missing-id error path, the order of lookups, and the ClassCastException for a root of another class stay exactly as the existing comments describe.

A test on a bound instance should pin down the following. After `setOnDismissClickListener(l)`, clicking either `okButton` or `backgroundView` invokes `l`. After `setDismissOnOutsideTap(false)`, clicking `backgroundView` invokes nothing while `okButton` still invokes `l`. The same holds when the two calls are made in the reverse order. Setting the flag back to true restores `l` on the background. Passing null leaves neither target invoking anything. Both message setters should leave `messageText` showing the given text.

@@ -3,6 +3,8 @@
  * text, an OK text and a background view under a RelativeLayout root. inflate builds the tree and
  * passes it to bind. bind looks up the four children in a fixed order and stops at the first
  * missing one, throwing with its resource name, so it never returns a partial binding.
+ * Helpers set the message and route the OK text and, optionally, background taps to one
+ * dismiss action.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dranonix.art.generator.view.CustomMediumTextView;
 import com.dranonix.art.generator.view.CustomRegularTextView;
@@ -35,6 +38,12 @@
   @NonNull
   public final View backgroundView;
 
+  // Listener shared by the OK text and, while outside taps dismiss, the background view.
+  @Nullable
+  private View.OnClickListener dismissListener;
+
+  private boolean dismissOnOutsideTap = true;
+
   private LineartModeTipBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout containerLayout, @NonNull CustomRegularTextView messageText,
       @NonNull CustomMediumTextView okButton, @NonNull View backgroundView) {
@@ -48,6 +57,47 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public LineartModeTipBinding setMessage(@StringRes int messageRes) {
+    messageText.setText(messageRes);
+    return this;
+  }
+
+  @NonNull
+  public LineartModeTipBinding setMessage(@Nullable CharSequence message) {
+    messageText.setText(message);
+    return this;
+  }
+
+  /**
+   * Sets the action run when the tip is dismissed: by the OK text always, and by a tap on the
+   * background view unless setDismissOnOutsideTap(false) is in effect. Null clears both targets.
+   * These helpers own the click listeners of both views, replacing any set on them directly.
+   */
+  @NonNull
+  public LineartModeTipBinding setOnDismissClickListener(@Nullable View.OnClickListener listener) {
+    dismissListener = listener;
+    applyDismissListener();
+    return this;
+  }
+
+  /**
+   * Chooses whether a tap on the background view runs the dismiss action. When false the
+   * background still absorbs taps but closes nothing, so only the OK text dismisses the tip.
+   */
+  @NonNull
+  public LineartModeTipBinding setDismissOnOutsideTap(boolean dismiss) {
+    dismissOnOutsideTap = dismiss;
+    applyDismissListener();
+    return this;
+  }
+
+  // Recomputes both targets from the stored state, so the setters may be called in any order.
+  private void applyDismissListener() {
+    okButton.setOnClickListener(dismissListener);
+    backgroundView.setOnClickListener(dismissOnOutsideTap ? dismissListener : null);
   }
 
   @NonNull
